The question-list reply handler has two gaps. A reply whose code is neither "1" nor "0" closes the progress indicator and then does nothing, so the user gets no feedback at all. A successful reply that carries questions but no "time" shows the JSON error toast, yet the shared question list is left holding those questions even though the exam never opens. Every reply should end in a visible outcome. The shared list should only hold new questions when the exam screen actually opens. The handler's success and rejection paths should also be easier to follow.

Today onResponse does everything in one block. It first clears the static QuestionSelectionActivity.questionList and dismisses the progress indicator. It then parses the reply and reads "code". For "1", it replaces the static list with whatever Gson builds from "result". If that list is non-empty, it builds an intent for activity.examScreen with the time, marks, subject and title extras, starts it and finishes. For "0", it sends an Unauthorized user to LoginActivity or toasts the server message. Any JSONException dismisses the progress again and shows the jsonerror toast.

The first gap is the branch that does not exist. The chain is if code equals "1", else if code equals "0", and then nothing. A reply with code "2", or any other value, passes the parse, dismisses the progress and falls out of the try without a toast, a navigation or a finish. The user is left on the selection screen with no idea whether anything happened.

The second gap is about order. The list is assigned from Gson before "time" is read, and "time" is read with reader.get, which throws JSONException when the key is missing. Take {"code":"1","result":[{...}]} with no time. Under the present lines questionList ends up with one question, the catch shows jsonerror, and the exam never opens. The opening comment says a failed response leaves no questions from an earlier load. This one leaves questions from the current load that no screen will ever show. Anything that later reads the static list as "the questions the user is taking" would see stale data.

I want every path to end in something visible, and the list to change only when the exam opens. The least surprising message for an unknown code is the same jsonerror toast that malformed or incomplete replies already get. From this screen's point of view, a code it does not recognise is a reply it cannot interpret. I will not invent a new string resource or reuse nodatfound, which would wrongly suggest the server found nothing. With the new lines, {"code":"2","message":"x"} shows the jsonerror toast, where today it shows nothing.

For the ordering problem I looked at two approaches. One is to parse into a local first and assign the static field only after the time is read. But the element type of the list lives behind QuestionListType, and I would rather not spell it out here just to declare a local. The other is to check the raw "result" array before Gson touches it. If it is empty, show nodatfound and stop. If it is not, read "time" before the list is replaced, and only then assign the Gson result.

I take the second approach. It needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, so the only new import is that class. Reading "time" before the emptiness check would be wrong: an empty result without "time" shows nodatfound today, and it must keep doing so. So the order is array, emptiness, time, then Gson.

With that order the missing-time reply behaves differently. The JSONException is thrown while questionList is still the list that onResponse cleared, so the catch shows jsonerror and the list stays empty. The toast text is the same as today; only the leftover state changes.

For readability I split the body into three private methods. The first, openExam, takes the parsed reader and handles everything for code "1". The second, handleRejection, takes the message and does the Unauthorized check, the login redirect or the server-message toast, exactly as now. The third, showNoData, wraps the nodatfound toast, which the success path needs in two places.

openExam declares throws JSONException so that the existing catch in onResponse still handles a missing "result", a non-array "result" or a missing "time". The catch keeps dismissing the progress and showing jsonerror, unchanged. The methods are private, and the public activity field and the constructor stay as they are. QuestionListType is still constructed with this from inside the listener, so the constructor that takes a McqQuestionResponseListener keeps getting what it gets today.

Several behaviours must stay identical, and I have checked each one. When the list is non-empty, the extras are the same keys with the same values. "time" is still passed as reader.get("time").toString(), only computed a few lines earlier. The intent starts activity.examScreen and is followed by finish. Code "0" reads "message" once and either writes IS_LOGGED_IN as "false" and opens login, or toasts the message. A missing "message" still throws into the jsonerror catch.

The null check on the Gson result stays, merged with the size check, so a null or empty parse still shows nodatfound. In practice the raw array check catches the empty case first. Parsing a non-empty array should not give an empty list, but keeping the guard costs nothing. An empty result now leaves questionList as the cleared list object rather than a fresh empty list from Gson. Both are empty, and the comment about other holders keeping the cleared list becomes, if anything, more true.

Two comments need updating. The header has to mention that other codes show the JSON error toast and that a reply without time leaves the list empty. The time comment now sits in openExam and says why the time is read early.

A test should pin down four cases. First, {"code":"1","result":[one question],"time":30} still opens the exam with time "30". Second, the same reply without time shows jsonerror and leaves questionList with size 0. Third, {"code":"1","result":[]} without time still shows nodatfound, not jsonerror. Fourth, {"code":"7"} shows jsonerror instead of doing nothing. The Unauthorized and plain-message cases for code "0" should be rechecked to confirm they are untouched.

@@ -2,8 +2,10 @@
  * Handles the question list reply for QuestionSelectionActivity. It first empties the static
  * questionList. On code "1" it replaces that list with the parsed questions and, if any came back,
  * starts activity.examScreen with time, marks, subject and title extras before finishing. Code "0"
- * either sends an Unauthorized user to login or shows the server's message, and malformed or
- * incomplete JSON shows the JSON error toast.
+ * either sends an Unauthorized user to login or shows the server's message. Any other code, and
+ * malformed or incomplete JSON, show the JSON error toast. A reply with questions but no time
+ * shows the JSON error toast and leaves the list empty, since time is read before the list is
+ * replaced.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,57 +53,84 @@
             JSONObject reader = new JSONObject(response);
             String code = reader.getString("code");
             if (code.equals("1")) {
-
-                Gson gson = new Gson();
-                // QuestionListType carries the generic list type, so Gson builds typed question
-                // elements.
-                Type collectionType = new QuestionListType(this).getType();
-                // The static list is replaced, not filled, so other holders of the old list keep
-                // the cleared one.
-                QuestionSelectionActivity.questionList = gson.fromJson(reader.getJSONArray("result").toString(), collectionType);
-                if (QuestionSelectionActivity.questionList != null) {
-                    // Only a non-empty list opens the exam; an empty one shows the no-data toast
-                    // and stays on this screen.
-                    if (QuestionSelectionActivity.questionList.size() > 0) {
-                        // examScreen is a class held on the activity, so the same reply can open
-                        // different exam screens.
-                        Intent intent = new Intent(activity, activity.examScreen);
-                        // "time" is passed as a string whatever its JSON type; if it is missing,
-                        // get throws JSONException and the JSON error toast shows.
-                        intent.putExtra("time", reader.get("time").toString());
-                        intent.putExtra("marks", activity.markValue);
-                        // The subject is passed on from this screen's own intent.
-                        intent.putExtra("subject", activity.getIntent().getSerializableExtra("subject"));
-                        // title is a static field on QuestionSelectionActivity and is shared
-                        // across instances.
-                        intent.putExtra("title", QuestionSelectionActivity.title);
-                        activity.startActivity(intent);
-                        // Finishing removes the selection screen, so back from the exam does not
-                        // return here.
-                        activity.finish();
-                    } else {
-                        CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.nodatfound), false);
-                    }
-                } else {
-                    CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.nodatfound), false);
-                }
-            } else if (reader.getString("code").equals("0")) {
-                if (reader.getString("message").contains("Unauthorized")) {
-                    // The login flag is cleared before LoginActivity starts, and finish then
-                    // removes this screen.
-                    SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
-                    Intent newIntent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(newIntent);
-                    activity.finish();
-                } else {
-                    String message = reader.getString("message");
-                    // The server's own message is shown as it is.
-                    CommanFuncation.tostMessage(activity, message, false);
-                }
+                openExam(reader);
+            } else if (code.equals("0")) {
+                handleRejection(reader.getString("message"));
+            } else {
+                // Any other code is a reply this screen cannot interpret; it gets the same toast as
+                // malformed JSON rather than closing the progress and doing nothing.
+                CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
             }
         } catch (JSONException e) {
             CommanFuncation.dismissProgress();
             CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
         }
     }
+
+    /**
+     * Replaces the static questionList with the parsed questions and opens activity.examScreen.
+     * A missing result or time throws JSONException, which onResponse turns into the JSON error
+     * toast.
+     */
+    private void openExam(JSONObject reader) throws JSONException {
+        JSONArray result = reader.getJSONArray("result");
+        // Only a non-empty result opens the exam; an empty one shows the no-data toast and stays
+        // on this screen.
+        if (result.length() == 0) {
+            showNoData();
+            return;
+        }
+        // "time" is read before the list is replaced, so a reply without it leaves the cleared
+        // list empty instead of holding questions no exam shows. It is passed as a string
+        // whatever its JSON type.
+        String time = reader.get("time").toString();
+
+        Gson gson = new Gson();
+        // QuestionListType carries the generic list type, so Gson builds typed question
+        // elements.
+        Type collectionType = new QuestionListType(this).getType();
+        // The static list is replaced, not filled, so other holders of the old list keep
+        // the cleared one.
+        QuestionSelectionActivity.questionList = gson.fromJson(result.toString(), collectionType);
+        if (QuestionSelectionActivity.questionList == null || QuestionSelectionActivity.questionList.size() == 0) {
+            showNoData();
+            return;
+        }
+        // examScreen is a class held on the activity, so the same reply can open
+        // different exam screens.
+        Intent intent = new Intent(activity, activity.examScreen);
+        intent.putExtra("time", time);
+        intent.putExtra("marks", activity.markValue);
+        // The subject is passed on from this screen's own intent.
+        intent.putExtra("subject", activity.getIntent().getSerializableExtra("subject"));
+        // title is a static field on QuestionSelectionActivity and is shared
+        // across instances.
+        intent.putExtra("title", QuestionSelectionActivity.title);
+        activity.startActivity(intent);
+        // Finishing removes the selection screen, so back from the exam does not
+        // return here.
+        activity.finish();
+    }
+
+    /**
+     * Handles code "0": an Unauthorized message sends the user to login, any other message is
+     * shown as it is.
+     */
+    private void handleRejection(String message) {
+        if (message.contains("Unauthorized")) {
+            // The login flag is cleared before LoginActivity starts, and finish then
+            // removes this screen.
+            SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
+            Intent newIntent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(newIntent);
+            activity.finish();
+        } else {
+            // The server's own message is shown as it is.
+            CommanFuncation.tostMessage(activity, message, false);
+        }
+    }
+
+    private void showNoData() {
+        CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.nodatfound), false);
+    }
 }
